The findings search only matches when the whole typed text appears inside a single field. Typing "deck hatch" finds nothing, even for a finding whose general area is "Main Deck" and whose specific area is "Hatch". A stray leading or trailing space also changes the result, and a search box holding only spaces hides nearly everything instead of showing the full list.

The search should treat the text as separate words. A finding should stay when every word appears, ignoring case, in at least one of its searchable fields, and different words may match different fields. Blank text should show every finding. A single-word search should keep behaving exactly as it does today.

Right now `filter` clears the displayed list. If `text.isEmpty()`, it copies the whole snapshot back. Otherwise it lowercases `text` once and walks `actionCopy`, and for each finding it checks fifteen nullable string fields in a fixed order. The finding is added on the first field whose lowercased value contains the lowercased text, and `continue` skips the remaining fields. The whole query is therefore one substring that has to occur inside one field. Nothing splits it, and nothing trims it.

That produces three visible problems. First, a search that names two things a user sees on the same row, like the ship and the area, or an area and part of the observation, fails unless those words happen to sit next to each other in one field. Second, "deck " with a trailing space only matches fields that contain "deck " followed by a space, so "Main Deck" at the end of a field no longer matches. Third, text made only of spaces is not empty, so it goes down the matching branch and keeps only findings with a field containing that exact run of spaces. In practice that means an almost empty list where the user expects everything. The screen probably passes the raw text of its search view straight into `filter(newText)` on every change, so these cases are easy to hit while typing.

I want AND semantics over whitespace-separated words, with each word allowed to match any of the fifteen fields. OR semantics would make the list grow as the user types more words, which is the opposite of what narrowing a search should feel like, so I rule it out.

There is a cheap way to do this without touching the fifteen field checks at all. A finding satisfies "every word matches some field" exactly when it survives the single-word filter for the first word, then the single-word filter for the second word applied to those survivors, and so on. The existing loop is already a correct single-word filter over a source list that appends matches to `actionDataList`. So I can run it once per word: the first pass reads `actionCopy`, and every later pass reads the findings the previous pass kept.

The alternative the code invites is pulling the fifteen getters into a helper that collects the non-null lowercased values, then checking each word against that collection. That would be tidier in the long run, but it rewrites every field check and their fixed order just to add one capability. The pass-per-word approach leaves each check, its null guard, its `continue` and the "Last field checked" comment exactly as they are. The comment stays true because the createdDate block is still last in each pass.

For the mechanics, I split the text in a small private helper. It trims, lowercases with the same `toLowerCase()` the method already uses, and returns an empty array when nothing is left. Otherwise it returns `split("\\s+")` of the trimmed string. Because the string is trimmed first, the split never yields an empty leading or trailing word, and runs of spaces or tabs between words collapse. An empty array takes the restore-everything branch, so empty and blank text now behave the same. The trim also means `text` must still be non-null, and the doc comment now says so in terms of `trim` instead of `isEmpty`.

Inside `filter`, I turn the `else` branch into a counted loop over the words. At the top of each iteration I assign the word to `text`. The method already reassigns that parameter when it lowercases it, and this lets the unchanged blocks keep referring to `text`. A new local variable named `text` would not compile, because it would shadow the parameter. `source` starts as `actionCopy`. For every pass after the first, I copy `actionDataList` into a new `ArrayList` and clear it before iterating. The copy is required: iterating `actionDataList` while the blocks append to it would throw a concurrent modification error, and clearing it first would throw the survivors away. `actionCopy` itself is never modified, which matters because it is the only full set until `setActionCopy` replaces it.

Here is a concrete case. Finding A has general area "Main Deck" and specific area "Hatch". Finding B has general area "Main Deck", a null specific area and observations "Rust on rail". With the query "deck hatch", the current code looks for the literal "deck hatch" in each field, finds it nowhere, and shows an empty list. With the new code, the first pass on "deck" keeps A and then B through their general areas. The second pass on "hatch" looks only at those two and keeps A through its specific area. The list shows A alone.

With "Deck", both versions produce the single word "deck", one pass runs over `actionCopy`, and A and B are shown in snapshot order. With "   ", the current code shows whatever has a triple space in a field, while the new code returns no words and shows every finding.

Results never shrink compared with today. If a field contains the whole lowercased query, then after trimming it also contains every whitespace-free piece of that query, so anything shown today is still shown. Order is preserved too: each pass iterates its source in order and appends in that order, so the final list keeps the snapshot's relative order. Adapter positions are meaningful only after `notifyDataSetChanged`, which still runs once at the end, so `getObject` keeps returning the finding drawn in the clicked row. Duplicate words such as "deck deck" just run a second pass that keeps the same set.

A few comments need updating because they would become false or incomplete. The class header should say that the search text is used by its words. The `filter` doc has to describe the word splitting, the blank-text case and cross-field matching, and it gains a second example. The inline comment inside the loop now says matches are added at most once per word. The `setActionCopy` doc now says an empty or blank string shows all when the caller refreshes afterwards. `setActionCopy` itself keeps its behaviour: it still only replaces the snapshot and leaves the displayed list alone, and the screen probably still calls `filter` after it.

Cost is modest. Each extra word runs over a list no larger than the previous pass's result, and the copy for later passes is bounded by that same size. The field checks still stop at the first matching field within each pass.

A test should cover the A/B example above, which checks that "deck hatch" keeps only A. It should also check that "  DECK  " and "Deck" both give A then B in snapshot order, and that blank text of spaces or a tab restores the whole snapshot. "deck rust" should keep B alone, confirming that different words can match different fields, and a word that matches nothing should empty the list. Finally, after a multi-word filter, `getItemCount` should match the kept findings and the holder at position 0 should return A.

@@ -1,5 +1,6 @@
 /*
- * Shows findings in a RecyclerView list and narrows them by a search text. The adapter keeps two
+ * Shows findings in a RecyclerView list and narrows them by the words of a search text, each of
+ * which must appear in some field of a finding. The adapter keeps two
  * lists. One is the list handed to the constructor, which is what gets drawn and which filter
  * clears and refills in place. The other is a private snapshot that filter reads from.
  * setActionCopy replaces the snapshot with findings read through SyncDBTransaction, but the screen
@@ -70,8 +71,8 @@
 
     /**
      * Replaces the snapshot with the findings the database query returns for findingData and
-     * filterIds. The displayed list is left as it was, so call filter afterwards (an empty string
-     * shows all) to make the new set visible.
+     * filterIds. The displayed list is left as it was, so call filter afterwards (an empty or blank
+     * string shows all) to make the new set visible.
      */
     public void setActionCopy(FindingData findingData, List<FilterDataList> filterIds) {
         actionCopy.clear();
@@ -80,22 +81,33 @@
     }
 
     /**
-     * Rebuilds the displayed list from the snapshot. Empty text restores every finding; otherwise
-     * a finding is kept when any of its fifteen text fields contains the text, ignoring case, with
-     * dates matched as their stored strings. text must be non-null because isEmpty is called on
-     * it. Example: "deck" keeps a finding whose general area is "Main Deck" even when its specific
-     * area is null, since null fields are skipped.
+     * Rebuilds the displayed list from the snapshot. The text is split into words at runs of
+     * whitespace; empty or blank text restores every finding. Otherwise a finding is kept when each
+     * word is contained, ignoring case, in at least one of its fifteen text fields, with dates
+     * matched as their stored strings. Different words may match different fields. text must be
+     * non-null because trim is called on it. Example: "deck" keeps a finding whose general area is
+     * "Main Deck" even when its specific area is null, since null fields are skipped, and
+     * "deck hatch" keeps it only when another field, such as a specific area "Hatch", holds "hatch".
      */
     public void filter(String text) {
         actionDataList.clear();
-        if (text.isEmpty()) {
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0) {
             actionDataList.addAll(actionCopy);
-        } else {
-            // Lowercased once here, and each field is lowercased before contains, which makes the
-            // match case-insensitive both ways.
-            text = text.toLowerCase();
-            // each finding is added at most once, on its first matching field
-            for (Finding actionData : actionCopy) {
+        }
+        // Each word narrows what the previous words kept, so a finding survives only when every
+        // word matches one of its fields.
+        for (int i = 0; i < terms.length; i++) {
+            // splitSearchTerms already lowercased the words, and each field is lowercased before
+            // contains, which makes the match case-insensitive both ways.
+            text = terms[i];
+            List<Finding> source = actionCopy;
+            if (i > 0) {
+                source = new ArrayList<>(actionDataList);
+                actionDataList.clear();
+            }
+            // each finding is added at most once per word, on its first matching field
+            for (Finding actionData : source) {
                 if (actionData.getSpecificArea() != null) {
                     if (actionData.getSpecificArea().toLowerCase().contains(text)) {
                         actionDataList.add(actionData);
@@ -190,6 +202,18 @@
         }
         // Redraws the whole list, because rows may have been dropped or restored at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text and splits it into words at runs of whitespace. Returns no words when text
+     * is empty or holds only whitespace, which filter treats as showing every finding.
+     */
+    private String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
